Some M3U playlists name an entry's group on a separate #EXTGRP line instead of in the group-title attribute. Today that line is skipped like any other comment, so those entries end up with an empty group and the adult filter, which looks only at the group, never catches them. Please honour #EXTGRP, in any letter case, whether it comes just before or just after the entry's #EXTINF. It should count for that one entry only, and a non-empty group-title must still win. Playlists without #EXTGRP should load exactly as they do now.

The loop in buildFromFile recognises exactly one directive. A line starting with #EXTINF is stored in info, and every other line starting with # is thrown away. An #EXTGRP line falls into that second case, so its text is gone by the time the URL arrives. In entryOf the group is read only from the group-title attribute, with an empty string as the fallback, so an entry that carries its group on its own line is indistinguishable from one that has no group at all.

The loss goes further than a missing label. The adult check tests e.group against the ADULT words and nothing else. An entry whose group is empty can never match, so with adult set, a playlist that writes its groups as #EXTGRP lines passes through unfiltered. Once the group is filled in before that check runs, the filter works on these playlists without any change to its own condition.

I keep this inside the existing single pass. The loop already holds one piece of pending state, info, until a URL completes the pair, and the group can be held the same way in a second variable. Appending a synthetic group-title attribute to the held #EXTINF text would avoid a new parameter on entryOf, but it is fragile: attributes are read only before the name's comma, and a quote character in the group would upset the parsing. Passing the value as a plain string is simpler, and entryOf is private, so no caller is affected.

Precedence belongs where group is computed. A non-empty group-title is the more specific statement, since it sits on the entry's own line, and it is what such entries get today. So the #EXTGRP value is used only when the attribute is absent or empty. Attribute values are already trimmed when the map is built, which means a group-title made only of spaces also counts as empty and takes the fallback.

The harder question is how long a pending group lives. One could read #EXTGRP as a section heading that applies until the next one, but then an entry that really has no group would silently inherit its neighbour's, and under the adult setting it could be dropped because of a line written for something else. Limiting it to one entry is the cautious reading and matches how info behaves: it is consumed by the next URL and then cleared.

Order also matters. The group may come after #EXTINF or just before it, so reading an #EXTINF must not wipe the group in the ordinary case. When info is already set, however, the new #EXTINF replaces an entry that never got a URL, and a group read up to that point most likely belongs to the abandoned entry. I clear it only in that situation. The ambiguous layout where a group sits between two #EXTINF lines therefore resolves to no group for the second one, which I prefer to a wrong one.

The URL without an #EXTINF needs care as well. At present the loop leaves through the elvis continue before it resets anything, which is harmless because info is null anyway. With a pending group that early exit would let the value leak onto the next entry. I take both values and clear both first, and only then skip the line if there was no #EXTINF. The outcome for a stray URL is unchanged: it is still dropped.

Take an #EXTINF line with the name One and no attributes, then #EXTGRP:News, then a URL ending in .ts. Under the present lines the second line is skipped and the entry gets group "". Under the new lines the pending value is "News" when the URL arrives, and the entry gets group "News". If a second #EXTINF named Two follows with its own URL and no group, it gets "" both before and after, because the value was cleared with the first URL.

Now take the same shape with #EXTGRP:XXX Movies and adult set to true. Today the group is "", nothing in ADULT matches, and the entry is kept and counted. Afterwards the group is "XXX Movies", which matches xxx without regard to case, so the entry is dropped before the count moves. Ids of later entries shift down by one compared with today; that is the filter working as intended, but it is a visible difference for such playlists.

The signature of buildFromFile stays the same, so the call in Repo and the helper in PlaylistTest keep compiling. A playlist with no #EXTGRP line leaves the pending group empty throughout, and the fallback then yields the same empty string as before. I match the tag with its colon and ignore case, in line with how #EXTINF is matched; a tag without the colon remains an ordinary comment. If anything stores ids between loads, it probably deserves a check for filtered playlists.

Tests should pin down the group after and before #EXTINF, a lowercase tag, a filled group-title beating the line, and an empty group-title yielding to it. They should also cover the lifetime rules: no carry-over to the following entry, none from a stray URL, and none from an #EXTINF that is replaced. One more case with adult set should check that an entry filtered through #EXTGRP leaves consecutive ids and is not reported to onProgress.

@@ -1,9 +1,10 @@
 /*
  * Parses an M3U playlist into a Catalog in one pass. Each #EXTINF line is held until the next
  * non-comment line, which supplies the URL, and the pair becomes an Entry classed as episode,
- * movie or live. Episodes are grouped into series by case-insensitive title in first-seen order,
- * then sorted by season and episode at the end. The number of entries kept before an entry becomes
- * its id, and onProgress receives the running count.
+ * movie or live. An #EXTGRP line ahead of the URL supplies the group when #EXTINF has none.
+ * Episodes are grouped into series by case-insensitive title in first-seen order, then sorted by
+ * season and episode at the end. The number of entries kept before an entry becomes its id, and
+ * onProgress receives the running count.
  */
 package tv.quavetra.player
 
@@ -21,6 +22,11 @@
      * to three season digits and four episode digits.
      */
     private val EPISODE = Regex("""\bS(\d{1,3})\s?E(\d{1,4})""", RegexOption.IGNORE_CASE)
+    /**
+     * Starts a line that names the group of a single entry, as in #EXTGRP:News. It is matched in
+     * any case, and the rest of the line is the group.
+     */
+    private const val GROUP_TAG = "#EXTGRP:"
     private val VIDEO_EXT = listOf(".mp4", ".mkv", ".avi")
     private val ADULT = listOf("adult", "xxx", "18+")
 
@@ -29,21 +35,38 @@
         val movies = ArrayList<Entry>()
         val series = LinkedHashMap<String, Series>()
         var info: String? = null
+        // The group from an #EXTGRP line that still waits for its URL, or empty if there is none.
+        // It may be read before or after the #EXTINF of the same entry.
+        var pendingGroup = ""
         var count = 0
         file.bufferedReader().useLines { lines ->
             for (raw in lines) {
                 // Strips a byte-order mark, which can only sit at the start of the first line.
                 val line = raw.trim().removePrefix("\uFEFF")
                 if (line.isEmpty()) continue
-                if (line.startsWith("#EXTINF", ignoreCase = true)) { info = line; continue }
+                if (line.startsWith("#EXTINF", ignoreCase = true)) {
+                    // A second #EXTINF before a URL replaces the first, and a group read up to
+                    // then is discarded along with the entry it replaces.
+                    if (info != null) pendingGroup = ""
+                    info = line
+                    continue
+                }
+                if (line.startsWith(GROUP_TAG, ignoreCase = true)) {
+                    pendingGroup = line.substring(GROUP_TAG.length).trim()
+                    continue
+                }
                 if (line.startsWith("#")) continue
-                // A URL line with no #EXTINF before it is dropped, and a second #EXTINF before a
-                // URL replaces the first.
-                val head = info ?: continue
+                // Any URL line uses up what is pending, so a group never reaches a later entry. A
+                // URL line with no #EXTINF before it is dropped.
+                val head = info
+                val extGroup = pendingGroup
                 info = null
-                val e = entryOf(count.toString(), head, line)
-                // With adult set, an entry whose group contains adult, xxx or 18+ in any case is
-                // dropped before it is counted, so the ids of kept entries stay consecutive.
+                pendingGroup = ""
+                if (head == null) continue
+                val e = entryOf(count.toString(), head, line, extGroup)
+                // With adult set, an entry whose group, from either source, contains adult, xxx or
+                // 18+ in any case is dropped before it is counted, so the ids of kept entries stay
+                // consecutive.
                 if (adult && ADULT.any { e.group.contains(it, ignoreCase = true) }) continue
                 when (e.kind) {
                     Kind.LIVE -> live += e
@@ -63,7 +86,11 @@
         return Catalog(live, movies, series.values.toList())
     }
 
-    private fun entryOf(id: String, head: String, url: String): Entry {
+    /**
+     * Builds an entry from its #EXTINF line [head] and its [url]. [extGroup] is the group from an
+     * #EXTGRP line, or empty if the entry had none.
+     */
+    private fun entryOf(id: String, head: String, url: String, extGroup: String): Entry {
         // The name follows the first comma that is not inside a quoted attribute.
         var quoted = false
         var comma = -1
@@ -78,7 +105,8 @@
             .associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
         val name = if (comma < 0) "" else head.substring(comma + 1).trim()
         val logo = attrs["tvg-logo"] ?: ""
-        val group = attrs["group-title"] ?: ""
+        // A group-title on the #EXTINF line wins; a missing or empty one falls back to #EXTGRP.
+        val group = attrs["group-title"].orEmpty().ifEmpty { extGroup }
         val tvgId = attrs["tvg-id"] ?: ""
         val ep = EPISODE.find(name)
         if (ep != null) {
